When a service status is judged not stopped or not healthy, all anyone gets is false. The stopped verdict rests on eleven requirements and the healthy one on about twice as many, so a refusal caused by a missing queue number looks the same as one caused by a leftover rule or missing root. Callers need to be able to ask a status why a verdict fails and get a short readable explanation of the first failing requirement, with the offending value where there is one. The verdicts themselves must give exactly the answers they give today.

Both verdicts are single boolean expressions. isStopped joins eleven terms with &&, from rootGranted down to ipv6RulesCount being zero. isHealthy joins more than twenty, covering the process, its pid and start time, the owner generation, the queue number, the supported features and the rule counts. The expression knows at the moment it stops which term fails, and then throws that knowledge away by returning false.

That matters because the verdicts drive behaviour. The tile service picks between starting and stopping from isStopped, the control state mapping branches on isHealthy, and the rollback report relies on isStopped too. When one of those takes the unexpected branch, the only way to learn the cause is to take the snapshot's values and replay the conditions by hand. With rule counts that have to agree with each other, this is slow and easy to get wrong.

I want the snapshot to answer the question itself. I add notStoppedReason and notHealthyReason, each returning the text of the first failing check, or null when nothing fails. isStopped and isHealthy then become a comparison of that result with null. There is one list of conditions per verdict, so the explanation cannot drift away from the answer it explains.

The tempting smaller step is to leave the two boolean expressions alone and write the reasons beside them. I reject that because it duplicates every condition, and the first time somebody tightens a bound in one copy the status reports itself unhealthy with no reason, or gives a reason while claiming to be healthy. Throwing an exception from the verdicts is worse still: a service that is not stopped is an ordinary state, and callers use these methods as plain conditions.

I also consider collecting every failing check into a list. It sounds richer, but it changes how evaluation works. Today a false processRunning ends isHealthy before pid ever reaches a matcher, and a snapshot without root probably has little else filled in, so a full list would mostly repeat the consequences of the first failure. Reporting only the first one keeps the short circuit and gives the cause nearest the root of the trouble.

Order therefore has to be preserved exactly, and not just for tidiness. Pattern matching on a null pid or a null ownerGeneration throws a NullPointerException today once evaluation gets that far, while an earlier failing term hides it. With the checks in the same sequence, both of those behaviours stay as they are. I do not want to turn a null pid into a reason here, because that would make a verdict return false where it currently throws, and the verdicts are meant to be unchanged.

The queue number needs a little care. The present expression assigns the local num in the middle of the chain so that the null test precedes intValue. Written as separate checks, the local can be declared right where it is needed, with the null test first and the range test after it. Splitting them also gives two distinct texts: a missing number is a different fault from 0 or 70000. The accepted range remains 1 to 65535 inclusive.

Negating the comparisons is where a slip is most likely. A term requiring expectedRulesCount above zero becomes a failure at zero or below, and the same goes for ipv4RulesCount. The last term, which accepts either ipv6Active or a zero ipv6RulesCount, fails only when ipv6 is inactive and the count is not zero. A negative count still fails there, as it does now.

Take a status that passes everything else, with expectedRulesCount 6, nfqueueRulesCount 6, ipv4RulesCount 4, ipv6RulesCount 2 and ipv6Active false. Today isHealthy gives false and nothing more. Afterwards it still gives false, and notHealthyReason gives "ipv6 is not active but its rules are counted: 2". Flip ipv6Active to true and the verdict is true both before and after, with a null reason.

On the stopped side, take a status with root, complete metadata, a declared status of stopped, no process, an IDLE lifecycle state, no owned state, inactive iptables and all counts zero except ipv4RulesCount at 1. Today isStopped is false and the single leftover rule has to be hunted for. Afterwards it is still false and notStoppedReason says "ipv4 rules remain: 1". The chain and anchor counts remain unconsulted, so a status that still counts chains continues to read as stopped and gets no reason.

Both verdicts carry the same membership test over IDLE, RECOVERED, OWNED and UNKNOWN. Since I am restating both lists anyway, I move that test into one small private method, using the same SetOperations.setOf call with the same four states. Each reason then reports the rejected state in the same words. Writing the set out twice again would work, but the two verdicts are documented as accepting the same states, and one place makes that true by construction.

The texts are short English diagnostics, and I include the value wherever it helps: the declared status, the pid, the start time, the owner generation, the queue number and the counts. Flags such as rulesetVerified need no value, since the sentence already says it. I keep the texts out of any parsing role; a caller that needs to branch should go on using the verdicts or the fields. A screen that wants to show a reason to users would probably need its own translated wording.

Some comments have to follow. The one on pidStarttime says isHealthy passes it to PidValidator.isValid, which will happen in notHealthyReason instead. The constructor comment says validation happens only in the verdict methods, which stops being accurate. The remark about checks running left to right no longer fits a sequence of statements, and the class comment should mention that reasons exist. The worked example about rule counts still holds and stays next to the count checks. The cost is a small string built on some failed verdicts, which is negligible beside the patterns that isHealthy already compiles.

A test should start from one fully healthy and one fully stopped snapshot and assert true with a null reason for each. From there it should break one requirement at a time and check both the false verdict and the reason. The cases most worth pinning are qnum at null, 0, 1, 65535 and 65536, the ipv6 case above, and ipv4RulesCount 0 with a matching sum. One more should break two requirements at once, for instance no root and no process, and expect the root text, so that the order is fixed as well.

@@ -5,7 +5,7 @@
  * isHealthy requires a verified running process with a well-formed pid, start time, owner
  * generation and queue number, plus rule counts that add up. Both verdicts accept only the IDLE,
  * RECOVERED, OWNED and UNKNOWN lifecycle states, and equals, hashCode and toString cover all
- * thirty fields.
+ * thirty fields. notStoppedReason and notHealthyReason name the first check that fails a verdict.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
     public final boolean pidVerified;
 
     /**
-     * isHealthy passes it to PidValidator.isValid.
+     * notHealthyReason passes it to PidValidator.isValid; a rejected value fails isHealthy.
      */
     public final String pidStarttime;
 
@@ -140,8 +140,8 @@
             boolean ownerMetadataVerified, boolean updateBlocked, boolean uninstallTombstone,
             RecoveryState lifecycleState, String lifecycleOwnerKind, boolean metadataComplete,
             String error, LifecycleError lifecycleError) {
-        // Stores every value as given, without checks; validation happens only in the verdict
-        // methods.
+        // Stores every value as given, without checks; validation happens only when a verdict or
+        // its reason is asked for.
         this.rootGranted = rootGranted;
         this.processRunning = processRunning;
         this.rootAccessState = rootAccessState;
@@ -252,53 +252,80 @@
      * anchor counts are not consulted, so a status that still counts chains can read as stopped.
      */
     public final boolean isStopped() {
-        return this.rootGranted
-                && this.metadataComplete
-                && PathUtils.areEqual(this.declaredStatus, "stopped")
-                && !this.processRunning
-                && SetOperations.setOf(RecoveryState.IDLE, RecoveryState.RECOVERED, RecoveryState.OWNED, RecoveryState.UNKNOWN).contains(this.lifecycleState)
-                && !this.hasOwnedState
-                && !this.iptablesActive
-                && this.nfqueueRulesCount == 0
-                && this.expectedRulesCount == 0
-                && this.ipv4RulesCount == 0
-                && this.ipv6RulesCount == 0;
-    }
-
-    /**
-     * Checks run left to right and stop at the first failure, so the qnum null test comes before
-     * its unboxing.
+        return notStoppedReason() == null;
+    }
+
+    /**
+     * Describes the first check that fails isStopped, or returns null for a stopped status.
+     */
+    public final String notStoppedReason() {
+        if (!this.rootGranted) return "root access is not granted";
+        if (!this.metadataComplete) return "service metadata is incomplete";
+        if (!PathUtils.areEqual(this.declaredStatus, "stopped")) return "declared status is not stopped: " + this.declaredStatus;
+        if (this.processRunning) return "process is still running, pid=" + this.pid;
+        if (!hasAcceptedLifecycleState()) return "lifecycle state is not accepted: " + this.lifecycleState;
+        if (this.hasOwnedState) return "owned state is still present";
+        if (this.iptablesActive) return "iptables is still active";
+        if (this.nfqueueRulesCount != 0) return "nfqueue rules remain: " + this.nfqueueRulesCount;
+        if (this.expectedRulesCount != 0) return "rules are still expected: " + this.expectedRulesCount;
+        if (this.ipv4RulesCount != 0) return "ipv4 rules remain: " + this.ipv4RulesCount;
+        if (this.ipv6RulesCount != 0) return "ipv6 rules remain: " + this.ipv6RulesCount;
+        return null;
+    }
+
+    // Shared by both verdicts, so that they accept the same states.
+    private boolean hasAcceptedLifecycleState() {
+        return SetOperations.setOf(RecoveryState.IDLE, RecoveryState.RECOVERED, RecoveryState.OWNED, RecoveryState.UNKNOWN).contains(this.lifecycleState);
+    }
+
+    /**
+     * True exactly when notHealthyReason finds no failing check.
      */
     public final boolean isHealthy() {
-        // Assigned inside the condition so that qnum is read once, then null-checked before
-        // intValue.
-        Integer num;
+        return notHealthyReason() == null;
+    }
+
+    /**
+     * Describes the first check that fails isHealthy, or returns null for a healthy status.
+     */
+    public final String notHealthyReason() {
+        if (!this.rootGranted) return "root access is not granted";
+        if (!this.processRunning) return "process is not running";
+        if (!this.iptablesActive) return "iptables is not active";
+        if (!PathUtils.areEqual(this.declaredStatus, "ok")) return "declared status is not ok: " + this.declaredStatus;
+        if (!this.metadataComplete) return "service metadata is incomplete";
+        if (!this.pidVerified) return "pid is not verified: " + this.pid;
+        if (!this.ownerMetadataVerified) return "owner metadata is not verified";
+        if (!Pattern.compile("[1-9][0-9]*").matcher(this.pid).matches()) return "pid is malformed: " + this.pid;
+        if (!PidValidator.isValid(this.pidStarttime)) return "pid start time is not valid: " + this.pidStarttime;
+        if (!Pattern.compile("[A-Za-z0-9._-]+").matcher(this.ownerGeneration).matches()) {
+            return "owner generation is malformed: " + this.ownerGeneration;
+        }
+        // Read once, then null-checked before intValue.
+        Integer num = this.qnum;
+        if (num == null) return "queue number is missing";
+        if (num.intValue() < 1 || num.intValue() > 65535) return "queue number is not from 1 to 65535: " + num;
+        if (!this.ipv4Active) return "ipv4 is not active";
+        if (!this.nfqueueSupported) return "nfqueue is not supported";
+        if (!this.queueBypassSupported) return "queue bypass is not supported";
+        if (!hasAcceptedLifecycleState()) return "lifecycle state is not accepted: " + this.lifecycleState;
+        if (!this.rulesetVerified) return "ruleset is not verified";
         // Rule counts must agree: expected 6 with nfqueue 6, ipv4 4 and ipv6 2 passes if
         // ipv6Active is true and fails if it is false, while ipv4 0 fails even when the sum
         // matches.
-        return this.rootGranted
-                && this.processRunning
-                && this.iptablesActive
-                && PathUtils.areEqual(this.declaredStatus, "ok")
-                && this.metadataComplete
-                && this.pidVerified
-                && this.ownerMetadataVerified
-                && Pattern.compile("[1-9][0-9]*").matcher(this.pid).matches()
-                && PidValidator.isValid(this.pidStarttime)
-                && Pattern.compile("[A-Za-z0-9._-]+").matcher(this.ownerGeneration).matches()
-                && (num = this.qnum) != null
-                && num.intValue() >= 1
-                && num.intValue() <= 65535
-                && this.ipv4Active
-                && this.nfqueueSupported
-                && this.queueBypassSupported
-                && SetOperations.setOf(RecoveryState.IDLE, RecoveryState.RECOVERED, RecoveryState.OWNED, RecoveryState.UNKNOWN).contains(this.lifecycleState)
-                && this.rulesetVerified
-                && this.expectedRulesCount > 0
-                && this.nfqueueRulesCount == this.expectedRulesCount
-                && this.ipv4RulesCount > 0
-                && this.ipv4RulesCount + this.ipv6RulesCount == this.expectedRulesCount
-                && (this.ipv6Active || this.ipv6RulesCount == 0);
+        if (this.expectedRulesCount <= 0) return "expected rule count is not positive: " + this.expectedRulesCount;
+        if (this.nfqueueRulesCount != this.expectedRulesCount) {
+            return "nfqueue rule count is " + this.nfqueueRulesCount + ", expected " + this.expectedRulesCount;
+        }
+        if (this.ipv4RulesCount <= 0) return "ipv4 rule count is not positive: " + this.ipv4RulesCount;
+        if (this.ipv4RulesCount + this.ipv6RulesCount != this.expectedRulesCount) {
+            return "ipv4 and ipv6 rule counts are " + this.ipv4RulesCount + " and " + this.ipv6RulesCount
+                    + ", expected a sum of " + this.expectedRulesCount;
+        }
+        if (!this.ipv6Active && this.ipv6RulesCount != 0) {
+            return "ipv6 is not active but its rules are counted: " + this.ipv6RulesCount;
+        }
+        return null;
     }
 
     /**
